Refreshing a marine item can leave the surveyor and ClmpCode empty, or take them from the wrong port. The port record that supplies them is read from PortTo, or else PortFrom, before either port is defaulted from the risk block's marine record. A quotation whose ports come only from that record therefore gets no surveyor or claims party on the first refresh. One where only the origin port was keyed gets them from the origin, not the destination.

The surveyor and ClmpCode should always follow the ports as they stand once the defaults are applied. A failure while defaulting should not stop them being filled.

In refreshMarine, the first try block does three things. It first defaults the four ship names from the Ibmrkcd record. It then reads a port record through getIaxmPort, using PortTo when it is non-blank and PortFrom otherwise, and copies iaxptSurvCD and iaxptClmpCD into the surveyor and ClmpCode fields. Only after that does it call findIbmrkmr, which fills ship class, gwt, power, owner, PortFrom and PortTo wherever they are blank. The comment above the port lookup admits the consequence: a port filled only by the default does not feed the surveyor lookup in that call.

That order is the bug. The surveyor and claims party are meant to come from the port the item actually uses, and a moment later the method treats the defaulted ports as the ports in use. It resolves their descriptions and raises E_FICQ_REF_0028 or 0029 against them. So the surveyor is taken from a different port view than the one the rest of the refresh settles on.

Take a marine VO where both ports are blank and the risk block's marine record has IACOD_PORT_DEST "SGSIN". Today portMap stays null, the surveyor and ClmpCode stay empty, and PortTo becomes "SGSIN" too late to matter. Once the lookup follows the defaulting, getIaxmPort("SGSIN") is called and its iaxptSurvCD and iaxptClmpCD are set. In the second case the user keys PortFrom "X" and leaves PortTo blank, and the record's destination is "Y". Today the surveyor comes from "X". With the reorder, PortTo is "Y" when the port rule runs, so the rule's own preference for the destination applies and the surveyor comes from "Y". That follows the existing PortTo-first rule, and I keep the rule unchanged.

I could simply move the port block down inside the same try, after the findIbmrkmr block. That would bring a regression, though. If findIbmrkmr throws, the shared catch swallows the exception, and the surveyor would no longer be set, where today it is set before that call. So I give the port lookup its own try after the existing catch. Whatever the first block managed to default is then used, and a failure there no longer costs the surveyor. There is one side effect. Today an exception from the Ibmrkcd lookup at the top also skips the surveyor, but now the surveyor is still read from whatever ports the VO holds. I think that is the better outcome, and it matches what the comment on the catch already promises for the description lookups.

Because quotSetUpDAO is local to the first try, the new block fetches the DAO again the same way refreshItemSection does: the quote factory, cast to SGQuotSetUpDAO. The body of the lookup stays as it is: the same trimmed non-blank checks, the same keys, and the same unconditional copy of both codes when a port record exists. A port record without a surveyor still overwrites the code with null, as it does today. The new block's catch prints the stack trace, which matches the handling already used in this method.

The surveyor and ClmpCode description lookups further down only read the codes, so they need no change. They now simply see codes that match the final ports. The error codes and their order are untouched, as are the packing code overwrite and refreshCVDetails.

Comments need care. The comment that describes the current ordering as a limitation moves with the block and now states the new order. The comment on the first catch says the description lookups still run after a failure, and I extend it to say the port record lookup does too. The comment above findIbmrkmr about blank risk block codes and the packing code stays true.

A test should cover three cases. With blank ports and a marine record carrying a destination port, the surveyor and ClmpCode must come from that port's record. With only PortFrom keyed and a defaulted PortTo, they must come from the PortTo record. With findIbmrkmr throwing while PortTo is already set, the surveyor must still be filled from PortTo.

@@ -394,23 +394,6 @@
 						);
 			   }
 			   QuotSetUpDAO quotSetUpDAO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotSetUpDAO();
-			   HashMap portMap = null;
-			   // The port record for surveyor and ClmpCode is taken from PortTo if it is set, else
-			   // from PortFrom. This happens before the ports are defaulted from findIbmrkmr
-			   // below, so a port filled only by that default does not feed the surveyor lookup in
-			   // this call.
-			   if(quotMarineVO.getPortTo() != null && !quotMarineVO.getPortTo().trim().isEmpty()) {
-				   portMap = ((SGQuotSetUpDAO) quotSetUpDAO).getIaxmPort(quotMarineVO.getPortTo());
-			   } else if(quotMarineVO.getPortFrom() != null && !quotMarineVO.getPortFrom().trim().isEmpty())
-			   {
-				   portMap = ((SGQuotSetUpDAO) quotSetUpDAO).getIaxmPort(quotMarineVO.getPortFrom());
-			   }	
-			   if(portMap != null) {
-				   String survCD = (String) portMap.get("iaxptSurvCD");
-				   String clmCD = (String) portMap.get("iaxptClmpCD");
-				   ((SGQuotMarineVO)quotMarineVO).setSurveyorCode(survCD);
-				   ((SGQuotMarineVO)quotMarineVO).setClmpCode(clmCD);
-			   }
 			   
 			   // This runs even when the risk block code is blank. Ship class, gwt, power, owner
 			   // and both ports are filled only when blank, but the packing code is always
@@ -441,8 +424,30 @@
 				   
 			   }
 			} catch (Exception e) {
-				// Any exception in the block above is printed and swallowed. The description
-				// lookups below still run on whatever values were set before the failure.
+				// Any exception in the block above is printed and swallowed. The port record
+				// and the description lookups below still run on whatever values were set
+				// before the failure.
+				e.printStackTrace();
+			}
+			try {
+			   // The port record for surveyor and ClmpCode is taken from PortTo if it is set, else
+			   // from PortFrom. It is read after the ports are defaulted from findIbmrkmr above,
+			   // so a port filled only by that default also feeds the surveyor lookup.
+			   SGQuotSetUpDAO portSetUpDAO = (SGQuotSetUpDAO) ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotSetUpDAO();
+			   HashMap portMap = null;
+			   if(quotMarineVO.getPortTo() != null && !quotMarineVO.getPortTo().trim().isEmpty()) {
+				   portMap = portSetUpDAO.getIaxmPort(quotMarineVO.getPortTo());
+			   } else if(quotMarineVO.getPortFrom() != null && !quotMarineVO.getPortFrom().trim().isEmpty())
+			   {
+				   portMap = portSetUpDAO.getIaxmPort(quotMarineVO.getPortFrom());
+			   }
+			   if(portMap != null) {
+				   String survCD = (String) portMap.get("iaxptSurvCD");
+				   String clmCD = (String) portMap.get("iaxptClmpCD");
+				   ((SGQuotMarineVO)quotMarineVO).setSurveyorCode(survCD);
+				   ((SGQuotMarineVO)quotMarineVO).setClmpCode(clmCD);
+			   }
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// A missing voyage type, ship class, owner, port-from or port-to description adds
